In an update description, default_seqnr can only be set on the files element, so it applies to every category alike. A package that installs one category in a later stage must repeat seqnr on each file of that category, and one is easily forgotten. Let a cat element carry its own default_seqnr, taking precedence for its files. Descriptions without it must behave as before.

The constructor reads default_seqnr once, from the files element, into defaultSeqNr, and each file created inside the category loop then receives that one value through setDefaultSequenceNr. The loop reads only the name of a category, so a default_seqnr written on a cat element is silently ignored. Stages usually follow categories, so the category is the natural level for this default. The stage controls of the updater depend on how many distinct stages the package reports, so one forgotten seqnr quietly puts a file in the wrong step.

I want three levels: the file's own seqnr, then the category default, then the files default, with 0 at the bottom. The first is already settled in the file class, as the comment beside the call says, so I only have to change which default is handed over. The parsing rules are the same for both elements, so I move them into a small static helper, parseDefaultSeqNr, which takes the element and the value to use when the attribute is missing or blank. Copying the try block into the loop would work too, but two copies of the rule and its message would drift apart. A category setter on the file classes would be heavier still, since they already accept a default.

The value from the files element becomes filesSeqNr, and defaultSeqNr is now declared inside the loop, once per category. Code in the loop that passes defaultSeqNr on therefore picks up the category value without changing. Scoping it this way also means one category's default cannot leak into the next.

Take files with default_seqnr="0", a boot category with default_seqnr="1" and a main-flash category without one. Today a raw file in either category gets default 0. With the new lines the boot file gets 1 and the main-flash file gets 0. If files says "2" and no category says anything, every file still gets 2. A blank attribute on a category counts as missing and falls back to the files value. An explicit "0" on a category does override a files default of 2, which is why the fallback depends on the text being blank and not on the number being zero.

A non-numeric value on files still fails with the same text, because the helper puts the element's tag name where the message had the word files. The same mistake on a category now makes the description invalid as well, with the message naming that element; until now it went unnoticed. That is a visible difference for any description that already carries such a stray attribute, but failing is consistent with the existing rule. Tests should pin down the override, the fallback, the explicit zero, the invalid category value, and a file whose own seqnr beats its category, for raw and zipped files alike.

@@ -110,19 +110,7 @@
             Element filesEl = (Element)l.item(0);
 
             // See if there is a default sequence nr.
-            String v = filesEl.getAttribute("default_seqnr");
-            int defaultSeqNr = 0;
-            // An empty or missing default_seqnr means 0; a non-numeric one makes the whole
-            // description invalid.
-            if (v != null && v.trim().length() > 0)
-                try
-                {
-                    defaultSeqNr = Integer.parseInt(v);
-                }
-                catch (NumberFormatException e)
-                {
-                    throw new Exception("Invalid default seqnr (in files element: '" + v + "'.");
-                }
+            int filesSeqNr = parseDefaultSeqNr(filesEl, 0);
 
             l = filesEl.getElementsByTagName(TAG_CATEGORY);
             if (l == null || l.getLength() == 0)
@@ -137,6 +125,9 @@
                 if (catName == null)
                     throw new Exception("Found category without name.");
 
+                // A category may overrule the default sequence nr of the files element.
+                int defaultSeqNr = parseDefaultSeqNr(catEl, filesSeqNr);
+
                 // RAW files:
                 NodeList fl = catEl.getElementsByTagName(RawUpdateFile.TAG);
                 // Raw files of a category are added before its zipped files, whatever their order
@@ -144,7 +135,7 @@
                 for (int j = 0; j < fl.getLength(); j++)
                 {
                     RawUpdateFile f = new RawUpdateFile((Element)fl.item(j), catName);
-                    // Each file gets the default sequence nr; a file's own seqnr takes over in the
+                    // Each file gets its category's default; a file's own seqnr takes over in the
                     // file class.
                     f.setDefaultSequenceNr(defaultSeqNr);
                     updateFiles.add(f);
@@ -187,6 +178,28 @@
     }
 
     /**
+     * Helper method to read the optional "default_seqnr" attribute of a files or category element.
+     * <br>A non-numeric value makes the whole description invalid.
+     * @param   el        the element that may carry the attribute
+     * @param   fallback  the value to use when the attribute is empty or missing
+     * @return  the default sequence nr for the files below the element.
+     */
+    private static int parseDefaultSeqNr(Element el, int fallback) throws Exception
+    {
+        String v = el.getAttribute("default_seqnr");
+        if (v == null || v.trim().length() == 0)
+            return fallback;
+        try
+        {
+            return Integer.parseInt(v);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new Exception("Invalid default seqnr (in " + el.getTagName() + " element: '" + v + "'.");
+        }
+    }
+
+    /**
      * Allows the class to release internally used resources.
      */
     public void cleanUp()
